On a tall screen, or when log entries are short, the first page of a task's change log can fit entirely on screen. The list then has nothing to scroll, so older entries stay out of reach even though more exist. The log should keep loading until the screen is full or the log ends, so the whole history can be reached on any device.

The list learns that older entries exist through setHasMore, which stores the answer in mHasMore. By its own comment, that field only gates the scroll listener's loadMore. renderData adds the page, updates the empty text and calls notifyDataSetChanged, and there it ends: it never checks whether the result leaves room on screen. A list whose entries all fit does not move, so a listener waiting for scrolling most likely never gets the chance to ask for the next page.

Take a first page of 15 entries on a screen with room for 20, with mHasMore true. Today renderData shows positions 0 to 14 and nothing follows. With the new check, the first completely visible position is 0 and the last is 14, which equals mList.size() - 1, so loadMore is called. If that brings 15 more, the last completely visible position is about 19 while the last index is 29, so the check stops and scrolling takes over. On a screen with room for 8, the last completely visible position is 7 against 14, and no extra request is made.

I hook this onto the arrival of a page because that is when the amount of content changes, and each further page then repeats the check by itself. Asking for a larger page would only move the limit to a taller screen, and paging probably belongs to the presenter anyway. The check has to be posted: right after notifyDataSetChanged the new rows are not laid out yet, and I should not assume the presenter calls setHasMore before renderData. Posting covers both orders as long as the two calls happen in the same pass on the main thread, which is probably the case but worth confirming in the presenter.

A few cases need care. A null or empty page must not trigger another request, otherwise a server that keeps reporting more while sending nothing would cause an endless chain. I compare completely visible positions rather than asking whether the list can scroll, because a list without any layout cannot scroll either and would keep loading; its positions are NO_POSITION, so the comparison fails safely. The posted code may also run after the view is destroyed, so it returns when getView() is null. The comment on mHasMore has to mention the second use. ProjectLogsFragment extends this class, so it gets the same behaviour unless it overrides renderData.

A test should pin down that a fitting page with more available calls loadMore once, that the order of setHasMore and renderData does not matter within one pass, and that a page overflowing the screen triggers nothing by itself. It should also cover mHasMore being false, and an empty or null page with mHasMore true, both of which must leave loadMore uncalled by this path.

@@ -50,7 +50,8 @@
     private TextView mTvEmpty;
     private final List<TaskLog> mList = new ArrayList<>();
     /**
-     * Set by setHasMore; gates the scroll listener's loadMore.
+     * Set by setHasMore; gates loadMore, both from the scroll listener and from
+     * loadMoreIfAllShown.
      */
     private boolean mHasMore;
 
@@ -161,6 +162,35 @@
         }
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Only a page with entries may ask for another one, so empty pages cannot chain requests.
+        if (data != null && !data.isEmpty()) {
+            loadMoreIfAllShown();
+        }
+    }
+
+    /**
+     * Asks for the next page when every entry fits on screen, since such a list cannot be
+     * scrolled to ask for it. Each page that arrives checks again, until the screen is full or
+     * no more exist.
+     */
+    private void loadMoreIfAllShown() {
+        // Posted so that the new entries are laid out first, and so that setHasMore may be called
+        // before or after renderData.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() == null || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // Without a layout both positions are NO_POSITION and nothing is requested.
+                if (lm.findFirstCompletelyVisibleItemPosition() == 0
+                        && lm.findLastCompletelyVisibleItemPosition() == mList.size() - 1) {
+                    mPresenter.loadMore();
+                }
+            }
+        });
     }
 
     @Override
